Cancelling a model run is unreliable. Forcibly destroying the external process only asks it to stop, and the script folder is deleted straight away. A process that is still exiting can hold files open, so the delete may fail. Once the process reference is cleared, no later cancel check retries the delete, and the folder stays behind. There is also no cancel-aware way to wait for a run's process. A cancel, or an interrupt of the waiting thread, should stop the run promptly. It should also take effect when the process is attached after the cancel.

Right now cancellation has two halves. `cancel` sets `isCancelled`, and `checkForCancel` does the work, but only when `isCancelled` is true and `process` is non-null. In that case it calls `destroyForcibly`, sets `process` to null and then tries `FileUtil.deleteDir(scriptFolder)`. `scriptFolder` becomes null only when the delete reports success. The comment says a failed delete leaves it set, and that is accurate. The trouble is that nothing ever looks at it again: the whole cleanup sits inside the `process != null` branch, and `process` was just cleared.

The failure comes from the order of steps. `destroyForcibly` does not wait. It asks the operating system to kill the process and returns, so the process can still be alive, or still holding handles to files in the script folder, when `deleteDir` runs a few lines later. On platforms that lock open files, such as Windows, that delete can easily fail partway. An example: cancel is set and a Python process is attached with its script in /runs/r1. Today `checkForCancel` destroys it, `deleteDir` returns false because the process has not let go of its files yet, and `process` becomes null. `scriptFolder` stays /runs/r1. Every later `checkForCancel` returns true and does nothing, so /runs/r1 is left on disk.

My fix has two parts. First, after `destroyForcibly` I wait for the process to exit, with a bound, using `Process.waitFor(long, TimeUnit)`. That needs a `java.util.concurrent.TimeUnit` import. I put the bound in a private constant of 5000 ms so a wedged process cannot hang the cancel. When the wait runs out I print a line and carry on. The delete may still work, and if it fails, the second part covers it. Second, I add a private `folderDeletePending` flag. The flag is set once the process has been torn down on cancel, and it is cleared only when the folder delete succeeds or there is nothing left to delete. Later `checkForCancel` calls retry the delete while the flag is set. With the same example, the destroy is followed by a wait until the process exits, and the delete then normally succeeds on the first try. If it still fails, the next call deletes /runs/r1 and sets `scriptFolder` to null.

I thought about the simpler rule of deleting the script folder on every cancelled `checkForCancel`, whether or not a process was ever attached. I am not doing that. `setPredictionOutputFile` points `scriptFolder` at predictions/popId/modelName beside the input file, and that folder can hold finished outputs. Deleting it whenever the flag is up would throw away results in cases where the present code leaves them alone. By tying the pending delete to the moment a process is destroyed, the folder is removed in the same situations as today, and now the removal actually finishes.

The pre-start case has a related gap. If `cancel` arrives before a process is set on `process`, the process is stopped only when somebody calls `checkForCancel` after assigning it. A caller that assigns the process and then blocks on it would run the whole model after a cancel. So I add `attachProcess`, which is synchronized. It stores the process, and when the run is already cancelled it calls `checkForCancel` at once and returns false, so the caller knows not to wait. That call is re-entrant on the same monitor, so it is safe. A null argument simply leaves `process` null and returns the inverse of the flag. I keep the public `process` field because other code probably still assigns it directly, and that path behaves exactly as before.

The waiting itself gets its own method, `waitForProcess(pollMillis)`. It loops. Under the monitor it calls `checkForCancel` and returns -1 when the run is cancelled. Otherwise it takes the current process and calls `waitFor(pollMillis, MILLISECONDS)` outside the monitor, so `cancel` and `checkForCancel` from the user-interface thread are never blocked behind the wait. A cancel is therefore acted on within one poll interval. When the process exits, I check the flag again under the monitor. If a cancel slipped in during the exit, the cancel wins, and the normal cleanup runs and -1 is returned. Otherwise I detach the process, but only if `process` is still the same object, and return `exitValue()`. Detaching matters: a later `cancel` must not find a finished process attached and delete the prediction outputs.

An interrupt while waiting is treated as a cancel. The `InterruptedException` from `waitFor` has already cleared the thread's interrupt status, so I call `cancel` and `checkForCancel` first, while their own bounded `waitFor` can still run normally. Only then do I restore the interrupt status and return -1. If I restored the interrupt first, the wait inside `checkForCancel` would throw at once and the folder delete would race the dying process again. Inside `checkForCancel` itself, an interrupt during the post-destroy wait restores the interrupt status and still clears `process`, because the destroy has already been issued. The generic `catch (Exception e)` keeps its present behaviour and message, and it leaves `process` set so a later call tries the destroy again.

There are two argument checks. `waitForProcess` rejects a poll interval of zero or less with `IllegalArgumentException`, since `waitFor` with zero would spin. It throws `IllegalStateException` naming the run when no process is attached and the run is not cancelled. Returning -1 in that case would look like a cancel and hide a caller bug.

`isCancelled` is written by one thread and read by another. `cancel` is not synchronized, and I want it to stay cheap and never block, so I make the field `volatile`. Making a public field volatile is source- and binary-compatible for everyone who reads or writes it. `cancel` keeps its body and only gets a corrected comment: it still only raises the flag, and a thread in `waitForProcess` notices within one poll.

I move the folder delete into a small private helper. It returns true when there is nothing to delete, meaning `scriptFolder` is null or missing, and does not touch the field in that case. It returns false when `deleteDir` fails. On success it prints the debug line and sets `scriptFolder` to null. So the existing rule still holds: a failed delete leaves `scriptFolder` set, and only success clears it.

For callers, little changes. `ML_Mgr` calls `if (config.checkForCancel()) return;`, and `checkForCancel` still returns exactly `isCancelled`. `ScriptFileMgrTest` builds a config with `new ModelRunConfig(null)`, and that constructor is untouched. `getElement` and `setElement` are not affected, so saved configs keep their format, and none of the new state is serialized. The class header and the `checkForCancel` comment have to change: the header now mentions the wait, the attach and the wait helper, and the method comment has to explain the bounded wait and the retried delete.

Tests should cover these cases. A cancelled `checkForCancel` with a live child process (a sleeping shell command works) destroys it and deletes a temporary script folder. When the first delete fails, for example because a file in the folder is held open, a later `checkForCancel` still deletes the folder once it is released. `attachProcess` on an already cancelled config returns false, leaves `process` null and kills the child. `waitForProcess` returns the child's exit code on normal completion and then leaves `process` null. A `cancel` from another thread makes `waitForProcess` return -1 within roughly one poll interval. Interrupting the waiting thread returns -1, leaves `isCancelled` true and keeps the interrupt status set. Zero or negative poll intervals throw, and so does waiting with no process attached.

Two concrete traces. For a config with `isCancelled` false and a process that exits with 0 after two seconds, `waitForProcess(200)` loops about ten times, then returns 0 and clears `process`. For the same config with `cancel` called after half a second, the next loop pass calls `checkForCancel`. That destroys the process, waits for it to exit, deletes the script folder and returns true, and `waitForProcess` returns -1.

@@ -5,7 +5,9 @@
  * fields, keeping the declared defaults when it is given null. The class also derives prediction
  * output paths from the input test file and builds comma-joined lists from a chain of linked
  * EventToFileMapping entries. Cancelling is two-step: cancel raises a flag, and the next
- * checkForCancel kills the attached process and deletes the script folder.
+ * checkForCancel kills the attached process, waits for it to exit and deletes the script folder.
+ * attachProcess honours a cancel that came before the process started, and waitForProcess waits
+ * for the run while reacting to a cancel or an interrupt.
  */
 package com.fensaza.plugins.util.ml;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class ModelRunConfig {
     public File scriptFolder;
@@ -48,15 +51,26 @@
     public long timestamp = 0;
     public int numTrainingImages = 0;
     /**
-     * Set by cancel and read by checkForCancel, which does the actual cleanup.
-     */
-    public boolean isCancelled = false;
+     * Set by cancel and read by checkForCancel, which does the actual cleanup. Volatile so that a
+     * cancel from another thread is seen by the thread running or waiting on the model.
+     */
+    public volatile boolean isCancelled = false;
     public boolean isSort = false;
     /**
      * External process for the run; checkForCancel destroys it and sets this back to null once the
-     * run is cancelled.
+     * run is cancelled. attachProcess sets it and also honours an earlier cancel.
      */
     public Process process = null;
+    /**
+     * How long checkForCancel waits for a destroyed process to exit before deleting the script
+     * folder, since files the process still holds open can make the delete fail.
+     */
+    private static final long DESTROY_WAIT_MILLIS = 5000;
+    /**
+     * Set once a process has been destroyed on cancel, and cleared when the script folder is gone,
+     * so that a failed delete is retried by later checkForCancel calls.
+     */
+    private boolean folderDeletePending = false;
 
     /**
      * A null element leaves every field at its declared default, which is how
@@ -292,17 +306,73 @@
 
     /**
      * Only sets the flag; the process is stopped and the files removed on the next checkForCancel
-     * call.
+     * call, which a thread in waitForProcess makes within one poll interval.
      */
     public void cancel() {
         isCancelled = true;
     }
 
     /**
+     * Attaches the external process for the run. When the run was already cancelled, the process
+     * is stopped and the script folder removed at once, and false is returned so the caller does
+     * not wait on it.
+     */
+    public synchronized boolean attachProcess(Process p) {
+        process = p;
+        if (isCancelled) {
+            checkForCancel();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the attached process to finish, checking for a cancel every pollMillis
+     * milliseconds. Returns the process exit code and detaches it, or -1 when the run is
+     * cancelled first. Interrupting the waiting thread cancels the run and keeps the interrupt
+     * status set for the caller.
+     */
+    public int waitForProcess(long pollMillis) {
+        if (pollMillis <= 0)
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        while (true) {
+            Process p;
+            synchronized (this) {
+                if (checkForCancel())
+                    return -1;
+                p = process;
+            }
+            if (p == null)
+                throw new IllegalStateException("No process attached for " + getRunName());
+            try {
+                if (p.waitFor(pollMillis, TimeUnit.MILLISECONDS)) {
+                    synchronized (this) {
+                        // A cancel that came in while the process was finishing still wins.
+                        if (isCancelled) {
+                            checkForCancel();
+                            return -1;
+                        }
+                        if (process == p)
+                            process = null;
+                    }
+                    return p.exitValue();
+                }
+            } catch (InterruptedException e) {
+                // Clean up before restoring the interrupt, so the wait inside checkForCancel works.
+                cancel();
+                checkForCancel();
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Synchronized so that concurrent calls cannot both destroy the process or delete the folder.
-     * Cleanup runs only while a process is attached, and because process is then cleared, later
-     * calls just return true. scriptFolder is set to null only when deleteDir reports success, so
-     * a failed delete leaves it set.
+     * Cleanup starts only while a process is attached: the process is destroyed, waited on for up
+     * to DESTROY_WAIT_MILLIS so it lets go of its files, and cleared. scriptFolder is set to null
+     * only when deleteDir reports success; a failed delete leaves it set and is retried by later
+     * calls.
      */
     public synchronized boolean checkForCancel() {
         final boolean debug = true;
@@ -311,22 +381,39 @@
                 if (debug)
                     System.out.println("Destroy process for " + getRunName());
                 process.destroyForcibly();
+                // destroyForcibly only asks the process to stop; wait for it to exit so that files
+                // it still holds open do not block the folder delete below.
+                if (!process.waitFor(DESTROY_WAIT_MILLIS, TimeUnit.MILLISECONDS))
+                    System.out.println("Process for " + getRunName() + " did not exit after " + DESTROY_WAIT_MILLIS + " ms");
+                process = null;
+            } catch (InterruptedException e) {
+                // The destroy was already requested, so the process is still considered gone.
+                Thread.currentThread().interrupt();
                 process = null;
             } catch (Exception e) {
                 System.out.println("FAILED TO CANCEL " + getRunName());
             }
-
-            if (scriptFolder != null && scriptFolder.exists()) {
-                if (FileUtil.deleteDir(scriptFolder)) {
-                    if (debug)
-                        System.out.println("Deleted folder " + scriptFolder.getAbsolutePath());
-                    scriptFolder = null;
-                }
-            }
-
-
-        }
+            folderDeletePending = true;
+        }
+
+        if (isCancelled && folderDeletePending && deleteScriptFolder(debug))
+            folderDeletePending = false;
         return isCancelled;
     }
 
+    /**
+     * Returns true when there is no script folder left to delete, either because it is unset or
+     * missing or because deleteDir succeeded; only a successful delete sets scriptFolder to null.
+     */
+    private boolean deleteScriptFolder(boolean debug) {
+        if (scriptFolder == null || !scriptFolder.exists())
+            return true;
+        if (!FileUtil.deleteDir(scriptFolder))
+            return false;
+        if (debug)
+            System.out.println("Deleted folder " + scriptFolder.getAbsolutePath());
+        scriptFolder = null;
+        return true;
+    }
+
 }
